The upload dialog always labels its upload "1 of 1", even when the caller is working through several sessions one dialog at a time. Let callers say which session this is and how many there are, and keep that after recreation. Callers that say nothing must still get "1 of 1".

The label is built by formatting R.string.sessionsUploaded with the literals 1 and 1, so every instance of the dialog shows the same count. Each dialog handles one rawSessionId, and MainActivity creates it with the plain UploadSessionDialog() constructor and passes a listener around. A caller that opens the dialog again for the next session therefore has no way to tell the user how far along the batch is. For the second of five sessions the label still reads "1 of 1", although it should read "2 of 5".

I want the position and the total to be supplied by the caller, because the dialog only knows about its own session. Two more public properties would work at first, but a recreated fragment starts with default property values, so they would also need saving and restoring by hand. Fragment arguments are kept by the framework across recreation, so a single setUploadPosition method that writes both numbers into arguments is enough. Constructor parameters are not an option, since the framework needs the empty constructor to recreate the fragment.

Setting both values in one call also lets me check them together. A position of 2 with a total of 5 is accepted, while 6 of 5 or 0 of 0 fails immediately with an IllegalArgumentException instead of showing a nonsensical label. Existing arguments are kept, because the method adds to the current Bundle when there is one. When nothing has been set, both reads fall back to 1, so the existing callers still get "1 of 1". The label is only filled in while the view is being created, so the method has to be called before the dialog is shown, just as rawSessionId has to be set by then.

A test should pin down the default label, the label for 2 of 5, the same label after recreation, and the rejection of a position above the total. It still has to be checked that the string resource takes the position first and the total second, because swapped placeholders go unnoticed while both values are 1.

@@ -121,9 +121,12 @@
             }
         }
         binding.dialogUploadSessionCancel.setOnClickListener(CustomPopupOkDialogClickListener(this))
-        // The label starts as "1 of 1": the format string receives two integer arguments.
+        // The format string receives two integer arguments; without setUploadPosition both are 1
+        // and the label reads "1 of 1".
+        val uploadPosition = arguments?.getInt(KEY_UPLOAD_POSITION, 1) ?: 1
+        val uploadTotal = arguments?.getInt(KEY_UPLOAD_TOTAL, 1) ?: 1
         binding.dialogUploadSessionUploadingSessions.text =
-            String.format(getString(R.string.sessionsUploaded), 1, 1)
+            String.format(getString(R.string.sessionsUploaded), uploadPosition, uploadTotal)
         // An upload starts on first view creation, or when no upload survived recreation, using
         // rawSessionId; callers must set it before the dialog is first shown, since it otherwise stays 0.
         if (savedInstanceState != null) {
@@ -156,7 +159,21 @@
         fun onCompleted()
     }
 
+    /**
+     * Sets the numbers in the label when this upload is one of several. Call it before the dialog
+     * is shown; the values live in the fragment arguments, so they survive recreation.
+     */
+    fun setUploadPosition(position: Int, total: Int) {
+        require(position in 1..total) { "Upload position $position is not within 1..$total" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_UPLOAD_POSITION, position)
+            putInt(KEY_UPLOAD_TOTAL, total)
+        }
+    }
+
     companion object {
         private const val KEY_RAW_SESSION_ID = "rawSessionId"
+        private const val KEY_UPLOAD_POSITION = "uploadPosition"
+        private const val KEY_UPLOAD_TOTAL = "uploadTotal"
     }
 }
